The singer list's listener contract has a callback for tapping a singer's entry other than the follow icon, but the list never calls it. Tapping a singer's photo does nothing. Tapping the photo should report that singer to the listener, so the screen can respond to it.

Right now onBaseBindViewHolder loads the photo into music_ig, sets the name, signature and follow icon, and attaches a single click handler to iv_pic_add. That handler forwards the bean and the icon view to setOnItemClickListener. OnClickListeners also declares setOnItemIconClickListener(info), and the activity that uses this adapter implements it. The adapter never calls it, though, so that implementation is dead from this list's side. The photo is the obvious target for it. The callback takes only the bean, which suits "this singer was tapped" rather than a follow toggle that needs the icon view to update.

I want the photo handler to mirror the existing icon handler. It is bound in the same place and captures the same final bean. It reads mListeners at tap time, so a listener set after binding still works, and it does nothing when no listener is set. Making the whole itemView clickable is another option, but then a tap on the follow icon area would get ambiguous, and the photo is the element that visually stands for the singer. Keeping the two taps on separate views keeps the two callbacks distinct.

Recycling is safe. setOnClickListener replaces whatever handler the recycled music_ig held, so a reused row always reports its current bean. Setting a click listener also makes the ImageView clickable, which it probably is not by default in the layout. The GlideUtil loading is untouched. The header comment says the adapter reports taps only on the icon, so it has to be updated to describe the photo tap and which callback receives each kind of tap. A test should bind a bean, perform a click on music_ig, and check that setOnItemIconClickListener receives that exact bean. It should also check that setOnItemClickListener is not invoked, and that clicking with no listener set does not throw.

For example, take a row bound to a bean whose name is set and whose myattentionStatus is 0. Today a tap on its photo has no effect, and a tap on the icon calls setOnItemClickListener(bean, iv_pic_add). With the change, the icon tap behaves the same, and a photo tap calls setOnItemIconClickListener(bean) on the activity. With mListeners null, both taps still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of singer entries, each with a photo, name, signature and an icon, and reports taps
- * on that icon to the caller. onCreateViewHolder inflates item_music_singer_leader into a
- * MusicHolder, and onBaseBindViewHolder fills that holder from one SingerBean.MemberListBean. The
- * Context given to the constructor serves both inflation and image loading. A listener set through
- * setListeners receives the icon taps; with none set, taps are ignored.
+ * on that icon and on the photo to the caller. onCreateViewHolder inflates item_music_singer_leader
+ * into a MusicHolder, and onBaseBindViewHolder fills that holder from one SingerBean.MemberListBean.
+ * The Context given to the constructor serves both inflation and image loading. A listener set
+ * through setListeners receives icon taps through setOnItemClickListener and photo taps through
+ * setOnItemIconClickListener; with none set, taps are ignored.
  */
 package com.android.playmusic.module.mine.adapter;
 
@@ -63,6 +64,14 @@
             }
         });
 
+        // A tap on the photo reports the bound bean to setOnItemIconClickListener, again reading
+        // the listener at tap time.
+        holder.music_ig.setOnClickListener(v -> {
+            if(mListeners != null) {
+                mListeners.setOnItemIconClickListener(bean);
+            }
+        });
+
     }
 
     @Override
